The activity lets the Unity side force a resume outside the Android lifecycle, but there is no matching way to force a pause. The forced resume also always runs, even when the activity is already resumed. When that happens, ActivityManager listeners get a second resume in a row, and the Unity player is resumed and focused again.

Add a manual pause that mirrors the manual resume, including giving up the window focus that resume grants. Make both manual calls do nothing when the activity is already in the requested state. Also let callers ask whether the activity is currently resumed.

Today `manualResumeOasisActivity` logs and calls `onResume()` directly. The override of `onResume` runs `super.onResume()`, then `ActivityManager.onResume()`, then `mUnityPlayer.resume()` and `mUnityPlayer.windowFocusChanged(true)`. The Javadoc already warns that `ActivityManager.onResume` and the Unity player resume run again outside the normal lifecycle.

Nothing stops that from happening while the activity is already resumed. If the Unity side calls the manual resume out of caution after the system has already resumed the activity, every `UpgradeAgent` registered with `ActivityManager` gets a second resume with no pause in between. The Unity player is also resumed and focused twice. There is also no counterpart: code that can force a resume has no way to force the matching pause, so any manual resume it drives has to wait for the system to pause it.

I want three things. First, a manual pause that mirrors the manual resume. Second, both manual entry points ignore the call when the activity is already in the requested state. Third, a public query for that state, so the Unity side can decide before it calls. Since the class is a thin relay, the simplest source of truth is a boolean field kept by the real `onResume` and `onPause` overrides. I set it to true right after `super.onResume()` and to false right after `super.onPause()`.

Setting the flag in the lifecycle overrides, and not only in the manual methods, matters. The system lifecycle and the manual calls share the same overrides, so the flag stays right no matter which path drove the last transition. I set it right after the superclass call and before `ActivityManager` is notified. That way a listener that asks for the state inside its resume or pause callback already sees the new state. The field starts as false, which matches an activity that has not been resumed yet.

I considered making `onResume` itself return early when already resumed. I reject that. The Android lifecycle calls `onResume` exactly when it must, and skipping `super.onResume()` there would break the framework's contract. The guard belongs only in the manual entry points, and the lifecycle overrides only record state.

The manual pause, `manualPauseOasisActivity`, calls `mUnityPlayer.windowFocusChanged(false)` and then `onPause()`, the reverse of the resume order, where the player is resumed first and then given focus. Withdrawing focus explicitly matters because `onResume` grants focus on every resume, including manual ones. Without this, a manually paused player would still believe it has window focus. The player pause itself probably comes from the Unity superclass's `onPause`. I do not add an explicit `mUnityPlayer.pause()`, because the normal lifecycle pause does not do that here either, and a doubled pause is exactly the kind of duplicate I am trying to avoid.

Example one. The system has resumed the activity, and the Unity side calls `manualResumeOasisActivity`. Today this logs "ManualResumeOasisActivity!" and `ActivityManager.onResume()` fires a second time. With the change, the flag is true, so the method logs "ManualResumeOasisActivity ignored, already resumed" and returns with no callback.

Example two. The Unity side calls `manualPauseOasisActivity` and then `manualResumeOasisActivity`. The first call finds the flag true, withdraws focus, and runs `onPause()`, which clears the flag and notifies `ActivityManager.onPause()`. The second call finds the flag false and runs `onResume()` as before, which sets it again and grants focus. A second manual pause right after the first is ignored with its own log line.

Several edge cases need care. The activity is not destroyed without passing through `onPause`, so `onDestroy` needs no reset. A manual resume issued while the activity is actually stopped still calls `onResume()` as it does today; I only remove the duplicate-resume case. The names `manualResumeOasisActivity` and the class itself stay the same, so the launch intent that starts `OasisPlayerActivity` from `URLLauncherActivity` is untouched. The Unity side probably reaches these methods by name through reflection, so the new public methods use the same naming pattern.

Comments need updating. The Javadoc on the manual resume must mention the new no-op case, and the class header should mention the manual pair. A test should cover several cases: a manual resume while resumed produces no extra `ActivityManager.onResume`; a manual pause while resumed produces exactly one `ActivityManager.onPause` and sends focus false; a manual pause while paused does nothing; and `isOasisActivityResumed` tracks each transition, including ones driven by the real lifecycle.

@@ -4,7 +4,8 @@
  * overrides call the superclass first and ActivityManager second; onStart reverses that order, and
  * onActivityResult calls ActivityManager alone. Key presses go to ActivityManager first and reach
  * the Unity activity's own handling only when it declines them. onResume also resumes the Unity
- * player and grants it window focus.
+ * player and grants it window focus. Manual resume and pause entry points let the Unity side drive
+ * those two callbacks directly; each is ignored when the activity is already in that state.
  */
 package com.lannorio.unity;
 
@@ -20,16 +21,47 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class OasisPlayerActivity extends UnityPlayerActivity {
+    // True when onResume has run more recently than onPause, whether the Android lifecycle or one
+    // of the manual entry points below triggered it.
+    private boolean mOasisResumed = false;
+
     public OasisPlayerActivity() {
     }
 
     /**
      * Calls onResume directly, so ActivityManager.onResume and the Unity player resume both run
-     * again outside the normal lifecycle.
+     * again outside the normal lifecycle. Does nothing if the activity is already resumed, so
+     * listeners never see two resumes in a row.
      */
     public void manualResumeOasisActivity(){
+        if (mOasisResumed) {
+            Log.i("Oasis", "ManualResumeOasisActivity ignored, already resumed");
+            return;
+        }
         Log.i("Oasis", "ManualResumeOasisActivity!");
         onResume();
+    }
+
+    /**
+     * Counterpart of manualResumeOasisActivity: withdraws the window focus that onResume granted,
+     * then calls onPause directly, so the superclass pause and ActivityManager.onPause run outside
+     * the normal lifecycle. Does nothing if the activity is already paused.
+     */
+    public void manualPauseOasisActivity(){
+        if (!mOasisResumed) {
+            Log.i("Oasis", "ManualPauseOasisActivity ignored, already paused");
+            return;
+        }
+        Log.i("Oasis", "ManualPauseOasisActivity!");
+        mUnityPlayer.windowFocusChanged(false);
+        onPause();
+    }
+
+    /**
+     * Reports whether onResume has run more recently than onPause.
+     */
+    public boolean isOasisActivityResumed(){
+        return mOasisResumed;
     }
 
     @Override
@@ -79,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOasisResumed = false;
         ActivityManager.onPause();
     }
 
@@ -107,6 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOasisResumed = true;
 
         ActivityManager.onResume();
 
